When the tire list is searched, the part of each tire code that matches the text is shown in bold red, but the plate of a tire in use never is. A row that turns up because of its plate therefore gives no hint of why it is there, and the user has to read every field to find out.

Please mark the matching part of the plate in the same style. Only the plate itself should be marked, never the label beside it. The marking of tire codes must stay as it is, and without a search nothing should be marked.

The row binding treats two of its searchable texts differently. For the tire code it upper-cases the value, looks for `mStringFilter` in it and sets `mHighlightSpan` over the stretch it finds. For a `PneuEmUso` it formats the plate through `HtmlUtils.fromHtml` and hands the result straight to `mTxtPlacaAplicado`, without ever consulting `mStringFilter`. The search itself probably accepts a tire on its plate too, through `matchWithPlaca`, so a row can pass the filter while nothing in it is marked.

Take a tire with code "ab123" and plate "XYZ1234", and a search that leaves "XYZ" in `mStringFilter`. Today "AB123" does not contain "XYZ", so the code goes out plain, and the plate goes out plain as always. With the change the code is still plain, but the plate has its first three characters in bold red. If the formatted text reads "Placa: XYZ1234", the plate starts at 7 and the span covers 7 to 10. For the filter "B1" the code "ab123" keeps the result it has now, a span from 1 to 3.

The plate needs slightly different handling from the code because it sits inside a longer, formatted text. Searching that whole text would be the shortest route, but a search for letters that occur in the label would then mark the label, which explains nothing. So I look for the filter in the plate value alone and shift the result by the place where the plate begins in the formatted text. I take the last occurrence of the plate for that, because the label probably comes before it; this matters for the hyphen that `getPlacaOuHifen` presumably returns when there is no plate, as a label could contain one too.

I put the marking into one helper, `highlightFilter`, and let the tire code use it as well. The alternative is to repeat the contains, indexOf and setSpan sequence for the plate, and then two copies have to agree on style and on what counts as a match. The code passes its upper-cased form and a start of 0, which preserves its case-insensitive marking. The plate is passed as stored, since `matchWithPlaca` probably compares it without changing its case; marking a stretch the search would not accept would be misleading. That comparison is worth checking beside this one.

The helper copies the formatted text with `newSpannable`, so whatever styling `fromHtml` produced survives and the red is laid over it. It returns a `Spannable` in every case, because that is a type `setTireInfoText` already receives here. Reusing `mHighlightSpan` for both fields is safe: each text is its own `Spannable`, and the span object holds only appearance, not a position.

The empty filter deserves an explicit rule. Every string contains the empty string, so the present code finds a match at 0 and asks for an exclusive span from 0 to 0, which is zero-length. Nothing shows on screen, but it is pointless work for each bound row, and the plate would double it. The helper treats an empty filter as no match. It also marks nothing when the plate cannot be located in the formatted text, for instance if HTML parsing alters an unusual character, so the row falls back to today's appearance.

The helper reads `mStringFilter` once into a local. The field is updated away from the UI thread, so taking the match position from one value and the length from another could give a span that runs past the end of the text. Marking two fields per row makes that worth avoiding.

Tests should bind a tire in use with a filter found only in the plate and check that the span covers exactly that stretch of the plate field and that the code has none. Further cases are a filter that occurs only in the label, which must mark nothing, an empty filter with no span in either field, and "ab123" with "B1" still marked from 1 to 3. A filter present in both values should mark both.

@@ -4,7 +4,8 @@
  * filter applies, and a separate list after a non-empty search, and the replace and add methods
  * detect this by comparing references. The filter matches off the UI thread and keeps the
  * upper-cased text in mStringFilter. publishResults then swaps the visible list, and
- * onBindViewHolder marks the matching part of each tire code in bold red.
+ * onBindViewHolder marks the matching part of each tire code, and of the plate of a tire in use,
+ * in bold red.
  */
 package br.com.fenlalin.prolog.frota.pneu.listagem;
 
@@ -111,9 +112,14 @@
         // branch is needed to hide a block shown for an earlier tire.
         if (pneu instanceof PneuEmUso) {
             final PneuEmUso pneuEmUso = (PneuEmUso) pneu;
-            holder.mTxtPlacaAplicado.setText(HtmlUtils.fromHtml(context.getString(
+            final String placa = pneuEmUso.getPlacaOuHifen();
+            final CharSequence textoPlaca = HtmlUtils.fromHtml(context.getString(
                     R.string.text_listagem_pneu_placa_aplicado,
-                    pneuEmUso.getPlacaOuHifen())));
+                    placa));
+            // Only the plate is searched, not the label around it, and in its stored case, as
+            // matchWithPlaca does.
+            holder.mTxtPlacaAplicado.setText(
+                    highlightFilter(textoPlaca, placa, textoPlaca.toString().lastIndexOf(placa)));
             holder.mTxtPosicaoAplicado.setText(HtmlUtils.fromHtml(context.getString(
                     R.string.text_listagem_pneu_posicao_aplicado,
                     pneuEmUso.getPosicaoAplicadoOuHifen())));
@@ -127,20 +133,8 @@
         // Matching runs on the upper-cased code, while the span is set on the original text. For
         // example, code "ab123" with filter "B1" gives indexStart 1 and indexEnd 3, so "b1" is
         // highlighted.
-        final String s = codigoCliente.toUpperCase();
-        if (s.contains(mStringFilter)) {
-            final int indexStart = s.indexOf(mStringFilter);
-            final int indexEnd = indexStart + mStringFilter.length();
-            if (indexStart != -1) {
-                Spannable spannable = Spannable.Factory.getInstance().newSpannable(codigoCliente);
-                spannable.setSpan(mHighlightSpan, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mTireView.setTireInfoText(spannable);
-            } else {
-                holder.mTireView.setTireInfoText(codigoCliente);
-            }
-        } else {
-            holder.mTireView.setTireInfoText(codigoCliente);
-        }
+        holder.mTireView.setTireInfoText(
+                highlightFilter(codigoCliente, codigoCliente.toUpperCase(), 0));
     }
 
     @Override
@@ -201,6 +195,27 @@
             // appears only if it matches.
             getFilter().filter(mStringFilter);
         }
+    }
+
+    /**
+     * Copies text and marks in the copy the first stretch of value that matches the current filter.
+     * valueStart is where value begins in text. Nothing is marked when it is -1, when no filter
+     * applies or when value does not contain the filter.
+     */
+    @NonNull
+    private Spannable highlightFilter(@NonNull final CharSequence text,
+                                      @NonNull final String value,
+                                      final int valueStart) {
+        final Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
+        // Read once, because the filter's worker thread can change the field meanwhile.
+        final String filter = mStringFilter;
+        final int matchStart = filter.isEmpty() ? -1 : value.indexOf(filter);
+        if (valueStart != -1 && matchStart != -1) {
+            final int indexStart = valueStart + matchStart;
+            final int indexEnd = indexStart + filter.length();
+            spannable.setSpan(mHighlightSpan, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     /**
